A product list request carries its page as a bare number and says nothing about how pages are counted. Every caller has to know that counting starts at one and that an unassigned page goes out as 0 yet means the first page. A caller loading more results or reloading the list must also work out the number itself.

Let a request tell whether it asks for the first page, and let callers obtain from it a separate request for the first or the following page, leaving the original untouched. What is sent for a given page must not change.

The request holds page as a public int whose only documentation is that it is the page number being asked for. Nothing there says where counting begins. The write side always sends the field, and its own comment admits that a request whose page was never assigned goes out as page 0. So the type permits a value that is not a real page number, and leaves its meaning to whoever reads it.

The convention does exist elsewhere in the program. The product list screen builds a fresh request, fills in head and page by hand, and later tests page > 1 to recognise a follow-up page. The service raises the incoming page to at least 1. Both agree that 1 is the first page, and the service treats anything lower as the first page too. That knowledge belongs with the request, so I want it written down once as FIRST_PAGE and used by a few small methods.

The most tempting shortcut is to initialise page to 1, so that an unassigned request is already correct. I am not doing that, because it changes what such a request puts on the wire and what code reading the field sees. Clamping inside write has the same drawback. Leaving the field and its encoding alone, and interpreting low values only in the new methods, gives callers the help without altering any existing exchange. The comment in write can then say that 0 counts as the first page, which is the part it leaves open now.

isFirstPage compares page <= FIRST_PAGE rather than testing for equality. A default request with page 0 therefore answers true, a request with page 1 answers true, and one with page 2 answers false. That is the exact opposite of the page > 1 test the screen uses, so the screen could adopt it later without a difference in behaviour. An equality test would call page 0 a follow-up page, which contradicts how the service serves it.

nextPage needs the same care. A caller today would naturally write page + 1, and for a request with page 3 that gives 4, which is right. For a request whose page was never assigned it gives 1, which is the first page all over again, so the list would show its opening entries twice. The new method lifts the current page to FIRST_PAGE before adding one, so 0 leads to 2, 1 leads to 2 and 3 leads to 4. firstPage simply asks for FIRST_PAGE whatever the current value is, so a request at page 5 yields one at page 1.

Both return a new request instead of moving page on the existing one. A screen probably keeps the request it sent and compares its page with the page it currently wants when the answer arrives, so changing that object while a call is in flight would confuse the comparison. I go through deepCopy for this, in one private helper, so the two methods cannot drift apart in how they copy. The head comes along with the copy. If the program expects a newly obtained head for every call, the caller can still assign one to the result, and that has to be checked when a screen starts using these methods.

Two limits are worth stating. At Integer.MAX_VALUE the addition in nextPage wraps to a negative number, but no product list gets near that, and I would rather not add an exception for it. Also, the class is Serializable, and new public members alter a serial version that Java computes by itself. These requests probably never outlive a call in Java's own serialized form, but that should be confirmed before release.

A test should pin isFirstPage for 0, 1 and 2, and nextPage from 0, 1 and 3. It should check that firstPage from 5 gives 1, and that the source request still reports its old page after both calls. One more check should write a default request and find page 0 in the output, since keeping that value is a deliberate choice here.

@@ -33,11 +33,19 @@
   private static final TField PAGE_FIELD_DESC = new TField("page", TType.I32, (short)2);
 
   /**
+   * Number of the first page. Pages are counted from here upwards.
+   */
+  public static final int FIRST_PAGE = 1;
+
+  /**
    * 请求头
    */
   public MApiReqHead head;
   /**
    * 请求的分页码
+   * <p>
+   * Counted from FIRST_PAGE. A lower value, such as the 0 of a request whose page was never
+   * assigned, stands for the first page as well.
    */
   public int page;
 
@@ -57,6 +65,36 @@
 
   public QueryProductListReq deepCopy() {
     return new QueryProductListReq(this);
+  }
+
+  /**
+   * Whether this request asks for the first page. Any page below FIRST_PAGE counts as the first
+   * page too.
+   */
+  public boolean isFirstPage() {
+    return this.page <= FIRST_PAGE;
+  }
+
+  /**
+   * A copy of this request that asks for the first page, for reloading the list. This request
+   * keeps its own page.
+   */
+  public QueryProductListReq firstPage() {
+    return atPage(FIRST_PAGE);
+  }
+
+  /**
+   * A copy of this request that asks for the page after this one, for loading more of the list.
+   * A page below FIRST_PAGE is taken as the first page, so the copy then asks for the second.
+   */
+  public QueryProductListReq nextPage() {
+    return atPage(Math.max(this.page, FIRST_PAGE) + 1);
+  }
+
+  private QueryProductListReq atPage(int page) {
+    QueryProductListReq req = deepCopy();
+    req.page = page;
+    return req;
   }
 
 
@@ -133,7 +171,8 @@
       this.head.write(oprot);
       oprot.writeFieldEnd();
     }
-    // page has no null check, so a request whose page was never assigned goes out as page 0.
+    // page has no null check, so a request whose page was never assigned goes out as page 0,
+    // which counts as the first page. The value is sent as it is, not raised to FIRST_PAGE.
     oprot.writeFieldBegin(PAGE_FIELD_DESC);
     oprot.writeI32(this.page);
     oprot.writeFieldEnd();
